When the dialog command handler receives a command it cannot act on, it does nothing, and nobody finds out. This happens when a command lacks the extension for the handler's mode, when a prompt response names a prompt that is no longer active, and when a dialog converts to no bytes. Code that creates a handler should be able to ask to be told about each such command and which of the three causes applied, so it can react, for example by clearing stale prompt UI. Handlers created as they are today must keep behaving exactly as they do.

The handler has several exits where a command has no effect, and all of them look the same from outside. handleCommand returns void, so whoever built the handler cannot tell a command that ran from one that was quietly skipped. For a screen that has just sent a poll answer or asked for a dialog, that difference matters, because the user sees nothing happen and the surrounding code has no chance to respond.

With a non-zero mode there are two such exits. The first is the check on commandContext.l.o(extension.d), where a command without the prompt response extension simply returns. The second is the lookup of response.promptId in the active prompts of the poll listener. When the id is absent, the existing comment says plainly that the response runs nothing. An answer that arrives just after its poll has closed would take this path, and I expect that to be the most useful case to surface.

With mode zero there are two more. A command for which commandContext.l.o(checkIsLite4.d) is false skips the whole dialog block. Further down, the converted bytes land in bArr, and showElements is only called when bArr is not null. In the null case a dialog was requested and recognised, yet nothing appears, which is arguably worse than a command of the wrong kind.

I want the creator of the handler to supply an optional listener that receives the dropped command together with a reason. Four exits collapse into three reasons, since the missing extension means the same thing in both modes. The other two get their own values, because the sensible reaction differs: a closed prompt suggests refreshing the poll, while a failed conversion suggests falling back to some other message.

The alternative that suggests itself first is a boolean result from handleCommand. That method carries an Override annotation, so its signature belongs to CommandResolver, and changing it would reach every other resolver for the sake of this one. A boolean would also lose the reason. Throwing is no better: the comment on the first check says a missing extension is deliberately not a failure, and a closed poll is an ordinary event.

I also consider a plain Runnable or a java.util.function.Consumer. Runnable says nothing about what was dropped. A Consumer could carry the command but not the reason without some wrapper, so a small nested interface with a two-argument method reads better at the place where it is implemented. Nesting the interface and the enum in DialogCommandHandler keeps them beside the only class that uses them.

Construction has to stay compatible. PollModule builds a handler from a BundleHolder, a ChatPlaybackController and the mode 1, and that must keep compiling and behaving the same. So both existing constructors keep their signatures and pass null for the listener to a longer form with one more parameter. The four forms take three, four, five and six arguments, so a call can never be ambiguous, not even when the listener is a literal null.

The longer constructors keep the existing bodies, which matters most for the dialog one, where the flag is read once to choose between the launcher and the legacy controller. Delegating from the short form means that read still happens a single time per handler, at construction. The listener is stored in a final field of its own. I don't want to squeeze it into target or source, which already change meaning with the mode.

For the prompt check I turn the condition around, so that the absent id is handled first and the nested command moves to the else side. Suppose the active prompts hold only prompt A and a response arrives for prompt B. Today contains gives false, the block is skipped and the call ends in silence. Afterwards the negated test is true, the listener gets the command with PROMPT_NOT_ACTIVE, and the nested command is still not run. A response for A goes to the else side and takes its command from the response just as now.

The dialog side follows the same pattern. If conversion leaves bArr null, nothing is shown today and nothing is shown afterwards, but the listener now hears DIALOG_NOT_CONVERTED. A zero-length array is a different matter: it is not null, so it goes to showElements now and continues to do so. I deliberately don't count it as a drop, because that would change which dialogs are displayed, and this work is only about reporting.

The listener receives the same CommandContext that handleCommand was given, not the nested command inside a prompt response. The outer command is what the sender knows, and for a missing extension there is no nested one to offer. All calls go through one private helper that checks for a null listener, so the exits stay short and a handler without a listener does nothing extra beyond that check.

Timing is worth promising in the interface comment. The listener runs synchronously on the thread that called handleCommand, once for each dropped command, and nothing else in the handler happens after it. That makes it safe for a listener to send another command from inside the callback. If the listener throws, the exception reaches the caller of handleCommand. I leave that alone, since swallowing it would create exactly the kind of silence I am trying to remove.

Two limits should be understood. A call to showElements counts as handled as far as this class is concerned; whether the controller really puts something on screen is its own business, and the report makes no claim about it. Commands arriving through handleCommandWithArgs probably end up in handleCommand by way of the dispatcher and would then be reported too, but that route still has to be checked before anyone relies on it.

Tests should pin each reason separately. In prompt mode, a command without the extension gives MISSING_EXTENSION, an absent prompt id gives PROMPT_NOT_ACTIVE with no nested command executed, and an active id gives no report at all. In dialog mode, the missing extension and null bytes each give exactly one report, while a zero-length array reaches showElements without any. I would add one case per mode using the short constructors with a command that gets dropped, to confirm that nothing is thrown when no listener was supplied.

@@ -16,20 +16,75 @@
 
 public final class DialogCommandHandler implements CommandResolver {
     /**
+     * Why a command passed to handleCommand had no effect.
+     */
+    public enum DropReason {
+        /**
+         * The command does not carry the extension that this handler's mode reads.
+         */
+        MISSING_EXTENSION,
+        /**
+         * The response names a prompt that is not in the poll listener's active set, so its
+         * nested command was not run. Only reported with a non-zero mode.
+         */
+        PROMPT_NOT_ACTIVE,
+        /**
+         * Converting the dialog's elements renderer gave no bytes, so no dialog was shown. Only
+         * reported with mode zero.
+         */
+        DIALOG_NOT_CONVERTED
+    }
+
+    /**
+     * Told about each command that handleCommand accepts without acting on it.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread that called handleCommand, once per dropped command, as the last
+         * step of handling it.
+         */
+        void onCommandDropped(CommandContext commandContext, DropReason reason);
+    }
+
+    /**
      * Zero selects the show-dialog path in handleCommand; any other value selects the
      * prompt-response path.
      */
     private final int mode;
     private final Object target;
     private final Object source;
+    /**
+     * Receives commands that had no effect; null when the creator did not ask for them.
+     */
+    private final DropListener dropListener;
 
     public DialogCommandHandler(BundleHolder bundleHolder, PollListener pollListener, int mode) {
+        this(bundleHolder, pollListener, mode, null);
+    }
+
+    /**
+     * Builds a prompt-response handler that also reports the commands it drops.
+     *
+     * @param dropListener told about each dropped command, or null to drop them silently
+     */
+    public DialogCommandHandler(BundleHolder bundleHolder, PollListener pollListener, int mode, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.mode = mode;
         this.target = bundleHolder;
         this.source = pollListener;
     }
 
     public DialogCommandHandler(LegacyElementsDialogController legacyDialogController, ElementsDialogLauncher launcher, FlagHolder flagHolder, RenderConfig renderProtoConverter, int mode) {
+        this(legacyDialogController, launcher, flagHolder, renderProtoConverter, mode, null);
+    }
+
+    /**
+     * Builds a show-dialog handler that also reports the commands it drops.
+     *
+     * @param dropListener told about each dropped command, or null to drop them silently
+     */
+    public DialogCommandHandler(LegacyElementsDialogController legacyDialogController, ElementsDialogLauncher launcher, FlagHolder flagHolder, RenderConfig renderProtoConverter, int mode, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.mode = mode;
         // The flag is read once here, so the choice between launcher and legacy controller stays
         // fixed for this handler's lifetime even if the flag changes later.
@@ -43,8 +98,9 @@
         if (this.mode != 0) {
             ancn extension = ancp.checkIsLite(PromptWidgetResponseCommandOuterClass.promptWidgetResponseCommand);
             commandContext.d(extension);
-            // A command without this extension is ignored rather than failing.
+            // A command without this extension is reported as dropped rather than failing.
             if (!commandContext.l.o(extension.d)) {
+                reportDropped(commandContext, DropReason.MISSING_EXTENSION);
                 return;
             }
             ancn checkIsLite = ancp.checkIsLite(PromptWidgetResponseCommandOuterClass.promptWidgetResponseCommand);
@@ -60,8 +116,10 @@
             Object pollListener = this.source;
             PromptWidgetResponse response = (PromptWidgetResponse) value;
             // A response whose prompt id is absent from the listener's active prompts runs
-            // nothing.
-            if (((PollListener) pollListener).getActivePrompts().contains(response.promptId)) {
+            // nothing and is only reported as dropped.
+            if (!((PollListener) pollListener).getActivePrompts().contains(response.promptId)) {
+                reportDropped(commandContext, DropReason.PROMPT_NOT_ACTIVE);
+            } else {
                 CommandContext command = response.command;
                 CommandContext nestedCommand = command == null ? CommandContext.DEFAULT_INSTANCE : command;
                 Object bundleHolder = this.target;
@@ -77,7 +135,10 @@
         }
         ancn checkIsLite4 = ancp.checkIsLite(ShowDialogCommandOuterClass$ShowDialogCommand.showDialogCommand);
         commandContext.d(checkIsLite4);
-        if (commandContext.l.o(checkIsLite4.d)) {
+        // As in the other mode, a command without the extension is only reported as dropped.
+        if (!commandContext.l.o(checkIsLite4.d)) {
+            reportDropped(commandContext, DropReason.MISSING_EXTENSION);
+        } else {
             ancn checkIsLite5 = ancp.checkIsLite(ShowDialogCommandOuterClass$ShowDialogCommand.showDialogCommand);
             commandContext.d(checkIsLite5);
             Object showDialogValue = commandContext.l.l(checkIsLite5.d);
@@ -113,12 +174,24 @@
                 elementsDialogRenderer = ElementsDialogRenderer.DEFAULT_INSTANCE;
             }
             byte[] bArr = ((RenderConfig) renderConfig).convert(elementsDialogRenderer).bytes;
-            // When conversion yields no bytes nothing is shown. Otherwise the target is cast to
-            // ElementsDialogController, so whichever controller the constructor picked must
-            // implement it.
+            // When conversion yields no bytes nothing is shown and the command is reported as
+            // dropped. Otherwise the target is cast to ElementsDialogController, so whichever
+            // controller the constructor picked must implement it.
             if (bArr != null) {
                 ((ElementsDialogController) this.target).showElements(bArr, newBuilder.build());
-            }
+            } else {
+                reportDropped(commandContext, DropReason.DIALOG_NOT_CONVERTED);
+            }
+        }
+    }
+
+    /**
+     * Passes a command that had no effect to the drop listener, if there is one. The listener
+     * gets the command as handleCommand received it, never the nested one of a response.
+     */
+    private void reportDropped(CommandContext commandContext, DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onCommandDropped(commandContext, reason);
         }
     }
 
